Each adjustment tool's icon, label and "shows extra controls" flag live in one long constructor switch, apart from the tool identifiers. The enum itself warns that a new constant without a matching case gives an item with a null label, icon id 0 and a null filter. Nothing flags this at compile time or at run time, and the null filter looks just like the deliberate one for ROTATE and APERTURE. A tool's presentation data should be declared with its identifier and readable from it. A tool with no starting filter should fail loudly instead of producing a half-built item.

Today the constructor of DHImageProcessItem does everything in one switch over DHMakeImageProcessType. Every case assigns iconRes from a drawable and resolves label with context.getString on a string resource. Four cases (VIGNETTE, SHARPEN, PARTICLE, HAZE) also flip hasExtraControls to true, after the constructor has set it to false. Every case then builds its filter. The enum is only a list of names with Chinese comments. All the metadata that makes a constant a usable tool sits in code far away from the constant.

The enum's own doc comment names the weakness: "A constant without a constructor case would leave the item with a null label and filter and an icon id of 0." The switch has no default, so a missing case just falls through and leaves the fields at their Java defaults. That is not an imagined risk. DHFilterItemGroup keys its filterMap on item.label and compares labels with item.label.equals(...), so a null label would break it in a confusing place. A null filter is even worse, because ROTATE and APERTURE already use null on purpose. The seek fragment and the filter group cannot tell a forgotten tool from a tool that simply has no filter.

There is a second, smaller awkwardness. The only way to learn a tool's icon, label or extra-controls flag is to construct a full DHImageProcessItem. For PARTICLE that also decodes the grain bitmap from resources. The data is static per tool, so it belongs on the tool identifier.

My plan has two parts. First, give each enum constant three final fields: iconRes, labelRes and hasExtraControls. Every constant passes them through an enum constructor. A constant declared without them does not compile, which closes the icon and label half of the gap for good. Second, the item constructor copies iconRes and hasExtraControls from the type and resolves label with context.getString(type.labelRes). The existing switch then only builds filters. It gets a default branch that throws IllegalStateException naming the type. So a future constant without a filter case fails at the moment its item is built, and never looks like ROTATE.

The code suggests another way: move the whole filter construction into the enum as a method too. I am not doing that now. The filter cases lean on AppHelper for the PARTICLE texture and build mutable GPU objects. The existing switch already reads well as "which filter at which starting value". Keeping it in the item constructor keeps the change focused on the part that can silently go wrong, which is the metadata. It also leaves the filter code untouched, so nothing about starting values can drift. I also considered a "no filter" marker instead of throwing. That would still leave callers to check for null, and today's contract, stated on the filter field, is simply that ROTATE and APERTURE are null and every other type has a filter. An exception keeps that contract true.

The field names on the enum reuse iconRes and hasExtraControls, the same as on the item. Reading type.iconRes next to iconRes in the constructor is then obvious. The label field is labelRes because it holds a resource id and not the localized string. The item still exposes label as a String, which is what DHFilterItemGroup uses. I keep the fields public final so other code can read a tool's icon or label without building an item. They are ints from R, so they are fine as enum constructor arguments even where R fields are not compile-time constants.

Callers must not notice a difference. processType, filter, hasExtraControls, progress, iconRes and label keep their names, types and values for every current constant. ImageProcessFactory still calls new DHImageProcessItem(DHImageProcessItem.DHMakeImageProcessType.ROTATE) and the others in the same way. The enum keeps its constants in the same order, so ordinal-based code, if any exists, probably still works. AdjustItemSelectListener and the adapter compare processType by identity, which does not change.

Take CONTRAST as an example. Today the CONTRAST case sets iconRes to R.drawable.dm_tool_contrast, label to the string for R.string.dh_adjust_contrast, leaves hasExtraControls false and creates new ContrastFilter(1.0f). Afterwards the constant CONTRAST carries R.drawable.dm_tool_contrast, R.string.dh_adjust_contrast and false. The constructor copies the icon and flag, resolves the same string, and the CONTRAST case still creates ContrastFilter(1.0f). The result is the same.

Take VIGNETTE as a second example. Today hasExtraControls starts false and the VIGNETTE case sets it true, then builds a VignetteFilter centred at (0.5, 0.5) with black colour and 0.0 to 1.0 range. Afterwards hasExtraControls comes out true straight from the constant, and the filter is built exactly as before. The seek fragment's check on imageProcessItem.hasExtraControls therefore sees the same value.

For a hypothetical new constant, say one added after LEVELS, the behaviour changes completely. Today it compiles, and its item has label null, iconRes 0 and filter null. Afterwards it only compiles once it names an icon, a label resource and the flag. If it gets no filter case, constructing its item throws IllegalStateException with the type in the message, and nothing silently enters the filter group.

One edge case is a null type. Today the switch throws NullPointerException. Afterwards the first use of type, reading type.iconRes, throws NullPointerException before the switch is reached. The exception is the same, so I only reword the comment that claimed the switch throws. progress is still set to 0 up front, and the per-case progress = 0 lines stay as they are. They are redundant, but unrelated to this work. context is still needed for the label lookup, so the AppHelper dependency described in the constructor doc stays accurate.

Several comments become false or incomplete with this work. The class header says the constructor maps the type to an icon and label, so it should say the type declares them and the constructor copies them. The hasExtraControls field doc should say the value is copied from the type. The enum doc's warning about null labels and icon 0 must be replaced with what actually happens now: a compile error for missing metadata and an exception for a missing filter case. The filter field doc ("Null for ROTATE and APERTURE") stays true.

A test should build one item for every constant and assert that label is non-null, iconRes is non-zero and hasExtraControls equals the constant's field. It should also check that filter is null exactly for ROTATE and APERTURE. It should pin VIGNETTE, SHARPEN, PARTICLE and HAZE as the only constants with extra controls, and check that every other constant's item has a non-null filter.

@@ -1,7 +1,8 @@
 /*
- * Describes one manual adjustment tool. The constructor maps a DHMakeImageProcessType to an icon,
- * a localized label and a GPU filter set to a starting value, and records whether the tool shows
- * extra controls. Each instance builds its own filter object, so changing one item's filter does
+ * Describes one manual adjustment tool. Each DHMakeImageProcessType constant declares its icon,
+ * label resource and whether the tool shows extra controls; the constructor copies these, looks up
+ * the localized label and builds a GPU filter set to a starting value. Each instance builds its
+ * own filter object, so changing one item's filter does
  * not change another's. The slider position is kept separately in progress, which always starts at
  * 0.
  */
@@ -37,7 +38,7 @@
      */
     public BaseFilter filter;
     /**
-     * True only for VIGNETTE, SHARPEN, PARTICLE and HAZE.
+     * Copied from the type; true only for VIGNETTE, SHARPEN, PARTICLE and HAZE.
      */
     public boolean hasExtraControls;
     public int progress;
@@ -53,40 +54,31 @@
         Context context = AppHelper.getContext();
         processType = type;
         progress = 0;
-        hasExtraControls = false;
-        // Every enum constant has a case, while a null type makes the switch throw
-        // NullPointerException. Starting values such as contrast 1.0, brightness 0.0, saturation
-        // 1.0 and exposure 0.0 go straight into the filter constructors.
+        // A null type throws NullPointerException here. Icon, label and extra controls are
+        // declared on the enum constant itself, so no tool can be left without them.
+        iconRes = type.iconRes;
+        label = context.getString(type.labelRes);
+        hasExtraControls = type.hasExtraControls;
+        // Every enum constant has a filter case; a constant without one makes the default branch
+        // throw. Starting values such as contrast 1.0, brightness 0.0, saturation 1.0 and
+        // exposure 0.0 go straight into the filter constructors.
         switch (type) {
             case ROTATE:
-                iconRes = R.drawable.dm_tool_rotation;
-                label = context.getString(R.string.dh_adjust_rotate);
                 filter = null;
                 break;
             case CONTRAST:
-                iconRes = R.drawable.dm_tool_contrast;
-                label = context.getString(R.string.dh_adjust_contrast);
                 filter = new ContrastFilter(1.0f);
                 break;
             case COLOR_TEMPERATURE:
-                iconRes = R.drawable.dm_tool_temperature;
-                label = context.getString(R.string.dh_adjust_color_temperature);
                 filter = new ColorTemperatureFilter(5000f, 0f);
                 break;
             case BRIGHTNESS:
-                iconRes = R.drawable.dm_tool_brightness;
-                label = context.getString(R.string.dh_adjust_brightness);
                 filter = new BrightnessFilter(0.0f);
                 break;
             case SATURATION:
-                iconRes = R.drawable.dm_tool_saturation;
-                label = context.getString(R.string.dh_adjust_saturation);
                 filter = new SaturationFilter(1.0f);
                 break;
             case VIGNETTE:
-                iconRes = R.drawable.dm_tool_vignette;
-                label = context.getString(R.string.dh_adjust_vignette);
-                hasExtraControls = true;
                 // The vignette colour is black (all three channels 0) and the centre is fixed at
                 // (0.5, 0.5).
                 float[] vigColorValues = {0.0f, 0.0f, 0.0f};
@@ -97,28 +89,18 @@
                 progress = 0;
                 break;
             case SHARPEN:
-                iconRes = R.drawable.dm_tool_sharpness;
-                label = context.getString(R.string.dh_adjust_sharpen);
-                hasExtraControls = true;
                 progress = 0;
                 SharpenFilter sharpnessFilter = new SharpenFilter();
                 sharpnessFilter.setSharpness(0f);
                 filter = sharpnessFilter;
                 break;
             case APERTURE:
-                iconRes = R.drawable.dm_tool_aperture;
-                label = context.getString(R.string.dh_adjust_aperture);
                 filter = null;
                 break;
             case EXPOSURE:
-                iconRes = R.drawable.dm_tool_exposure;
-                label = context.getString(R.string.dh_adjust_exposure);
                 filter = new ExposureFilter(0.0f);
                 break;
             case PARTICLE:
-                iconRes = R.drawable.dm_tool_grains;
-                label = context.getString(R.string.dh_adjust_particle);
-                hasExtraControls = true;
                 progress = 0;
                 FilmGrainFilter filmGrainFilter = new FilmGrainFilter();
                 // The grain bitmap is decoded from resources on every PARTICLE construction, so
@@ -129,48 +111,62 @@
                 filter = filmGrainFilter;
                 break;
             case HAZE:
-                iconRes = R.drawable.dm_tool_fade;
-                label = context.getString(R.string.dh_adjust_haze);
-                hasExtraControls = true;
                 progress = 0;
                 filter = new HazeFilter();
                 break;
             case HIGHLIGHT:
-                iconRes = R.drawable.dm_tool_highlights;
-                label = context.getString(R.string.dh_adjust_highlight);
                 filter = new HighlightFilter(0.0f, 1.0f);
                 break;
             case LEVELS:
-                iconRes = R.drawable.dm_tool_shadows;
-                label = context.getString(R.string.dh_adjust_levels);
-
                 LevelsFilter levelsFilter = new LevelsFilter();
                 float values = 3.0f;
                 levelsFilter.setLevels(0, values, 1);
                 filter = levelsFilter;
                 break;
+            default:
+                throw new IllegalStateException("No starting filter for " + type);
         }
     }
 
     /**
-     * Tool identifiers. A constant without a constructor case would leave the item with a null
-     * label and filter and an icon id of 0.
+     * Tool identifiers. Each constant declares its icon, label string and whether it shows extra
+     * controls, so a constant without them does not compile. A constant without a filter case in
+     * the item constructor makes that constructor throw IllegalStateException.
      */
     public enum DHMakeImageProcessType {
-        ROTATE, // 旋转
-        CONTRAST, // 对比度
-        COLOR_TEMPERATURE, // 色温
-        BRIGHTNESS, // 亮度
-        SATURATION, // 饱和度
+        ROTATE(R.drawable.dm_tool_rotation, R.string.dh_adjust_rotate, false), // 旋转
+        CONTRAST(R.drawable.dm_tool_contrast, R.string.dh_adjust_contrast, false), // 对比度
+        COLOR_TEMPERATURE(R.drawable.dm_tool_temperature, R.string.dh_adjust_color_temperature, false), // 色温
+        BRIGHTNESS(R.drawable.dm_tool_brightness, R.string.dh_adjust_brightness, false), // 亮度
+        SATURATION(R.drawable.dm_tool_saturation, R.string.dh_adjust_saturation, false), // 饱和度
 
-        VIGNETTE, // 晕影
-        SHARPEN, // 锐化
-        APERTURE, // 光圈
-        EXPOSURE, // 曝光
-        PARTICLE, // 颗粒
+        VIGNETTE(R.drawable.dm_tool_vignette, R.string.dh_adjust_vignette, true), // 晕影
+        SHARPEN(R.drawable.dm_tool_sharpness, R.string.dh_adjust_sharpen, true), // 锐化
+        APERTURE(R.drawable.dm_tool_aperture, R.string.dh_adjust_aperture, false), // 光圈
+        EXPOSURE(R.drawable.dm_tool_exposure, R.string.dh_adjust_exposure, false), // 曝光
+        PARTICLE(R.drawable.dm_tool_grains, R.string.dh_adjust_particle, true), // 颗粒
 
-        HAZE, // 阴影
-        HIGHLIGHT, // 光效
-        LEVELS, // 色阶
+        HAZE(R.drawable.dm_tool_fade, R.string.dh_adjust_haze, true), // 阴影
+        HIGHLIGHT(R.drawable.dm_tool_highlights, R.string.dh_adjust_highlight, false), // 光效
+        LEVELS(R.drawable.dm_tool_shadows, R.string.dh_adjust_levels, false); // 色阶
+
+        /**
+         * Drawable shown for the tool.
+         */
+        public final int iconRes;
+        /**
+         * String resource of the tool's label; the item resolves it into its label.
+         */
+        public final int labelRes;
+        /**
+         * True when the tool shows extra controls besides the slider.
+         */
+        public final boolean hasExtraControls;
+
+        DHMakeImageProcessType(int iconRes, int labelRes, boolean hasExtraControls) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.hasExtraControls = hasExtraControls;
+        }
     }
 }
